The drawer menu only works if callers call it in one exact order: init first, then setCallback, and update only after that. Called the other way round, a callback given before init is silently thrown away and the drawer stays empty. Calling update early fails with a null dereference. Nothing warns about either mistake.

Both orders should produce the same filled drawer. An early update should take effect once the menu has items. The usual init-then-setCallback sequence must behave exactly as it does today, without building the items twice. getItemById may still return null before init.

Today the class holds one `controller` that only `init(Subject, boolean)` creates, as a fresh `DrawerMenuController` over `drawer_menu_holder`. `setCallback` checks `controller != null`. If it is set, it hands the callback over and calls `controller.init()`. If it is not, it does nothing at all, so the callback is simply lost. `update()` calls `controller.update()` with no check. The header comment states the resulting rule plainly: init must come first, otherwise `getItemById` and `setCallback` are no-ops and `update` dereferences null. That ordering contract lives only in a comment. Every caller has to know it.

The callers I know of follow the contract. `ActivityOwner` calls `init()`, then `setHomeButtonVisible(false)`, then `setCallback(...)`. `FragmentOwner` calls `menu.init(content.getSubject())`, then `setCallback`, then `update()`, and then looks items up with `getItemById`. Any new screen that sets the callback while wiring listeners and only later decides which subject to init with ends up with an empty drawer. Nothing points at the cause. So the fix should make the order irrelevant and leave the existing sequence untouched.

The obvious shortcut would be to keep the last callback in a field and have every `init` refill its new controller from it. I reject that. In the `FragmentOwner` pattern, each fragment calls `init` with its subject and then immediately supplies its own new anonymous callback. With a sticky callback, `init` would first fill the new controller with the previous fragment's callback. That is a stale object that probably still refers to the old fragment. `setCallback` would then fill it a second time. A double `controller.init()` may well duplicate entries in the holder, and the first fill wires clicks to the wrong owner.

Instead I keep a one-shot pending callback. `setCallback` behaves as now when a controller exists. When none exists, it stores the callback in `pendingCallback`. `init` creates the controller as before. If a pending callback is waiting, it takes it, clears the field, and fills the controller with it. Because the field is cleared on use, a later rebuild never reuses it. Because it is only ever set while `controller` is null, the normal init-then-setCallback path never touches it. That path still gets exactly one `controller.init()` per `setCallback`, as today.

The early return in `init` (same non-null subject, controller present, no force) cannot skip a pending callback. A pending callback implies the controller was null, and then the early-return condition is false. So the existing comment on that early return stays true. `init(s, true)` and `init(null)` still always rebuild. As today, the rebuilt controller stays empty until someone calls `setCallback` again, unless a callback was waiting from before any controller existed.

For `update`, I apply the same idea with a boolean. If `controller` is null, `update` sets `pendingUpdate` and returns instead of throwing. The flag is honoured right after the next fill, whether that fill comes from `setCallback` or from the pending callback inside `init`. I deliberately do not run it on a bare `init` with no callback. The controller would have no items then, and an update over nothing is pointless. The flag simply waits for the first real fill.

One case I leave alone is `update()` called after `init` but before `setCallback`. The controller exists but is unfilled, and today that call goes straight to `controller.update()`. It still does. Changing it would alter behaviour for a sequence that works now, and that is outside what is being asked.

To avoid writing the "set callback, init controller" pair twice, I pull it into a small protected `fill` method. `setCallback` and `init` both use it, and it also consumes `pendingUpdate`. It keeps the existing note that the callback must be set before `controller.init` because init reads its flags. That ordering inside the controller is unchanged.

Example one: `setCallback(cb)` followed by `init()`. Today `setCallback` sees a null controller and drops `cb`, and `init()` builds an empty controller. `getItemById(R.id.action_app_fullscreen)` then returns null even though the callback probably defines that item, and the drawer shows nothing. With the new lines, `setCallback` stores `cb` and `init()` builds the controller and fills it with `cb`. The lookup then finds the item just as it would after init-then-setCallback.

Example two: `update()`, then `init(subject)`, then `setCallback(cb)`. Today the first call throws a `NullPointerException` on `controller.update()`. With the new lines, the first call sets `pendingUpdate` to true and returns. `init(subject)` builds an empty controller, and since no callback is pending it does not fill it. `setCallback(cb)` fills the controller, sees the flag, clears it, and runs `controller.update()` once.

`getItemById` keeps its null return before init. A lookup cannot be deferred, and callers already treat null as absent. I only adjust its comment so it does not suggest that a callback set earlier is lost. The header comment at the top of the class has to be rewritten, because its claim that init must come first and that `setCallback` does nothing without a controller becomes false. The comment inside `init` about the new controller having no items "until setCallback calls its init" also needs rewording, since the pending callback can now fill it there.

Nothing else has to change. The constructor, `setHomeButtonVisible`, and the open/close delegation do not depend on the controller. No caller has to change: the only visible differences are that early `setCallback` is honoured and early `update` no longer throws. A passing `setCallback(null)` before init stores null. That is the same as no pending callback, so `init` leaves the controller empty, which matches today.

Tests should pin down four things. Init-then-setCallback triggers exactly one controller init. SetCallback-then-init fills the controller and makes `getItemById` find items the callback defines. An update before init neither throws nor runs until the first fill, and then runs exactly once. A forced `init(s, true)` after a completed setup does not refill from the earlier callback. A further check: after a pending callback has been consumed, a second `init(null)` leaves the new controller empty rather than reusing it.

@@ -1,9 +1,11 @@
 /*
  * Binds the navigation drawer to a scrolled view. The constructor wires the home buttons and the
  * profile name found in the view's container. init creates a DrawerMenuController over
- * drawer_menu_holder, and setCallback then fills it, so init must come first: getItemById and
- * setCallback do nothing without a controller, and update dereferences it. Opening and closing are
- * delegated to the view only when it implements IDrawerMenu.
+ * drawer_menu_holder, and setCallback fills it. The two may come in either order: a callback set
+ * before any init is kept and fills the controller that the next init creates, and an update
+ * requested before init runs once the controller has been filled. getItemById still returns null
+ * until init has run. Opening and closing are delegated to the view only when it implements
+ * IDrawerMenu.
  */
 package self.tutorial.english.app.viewmodel.menu;
 
@@ -30,6 +32,14 @@
    */
   protected Object view;
   protected ViewGroup drawerHolder;
+  /**
+   * Callback handed to setCallback while no controller existed. The next init fills its new
+   * controller with it and clears it, so a later rebuild never reuses a callback that a newer
+   * caller is about to replace.
+   */
+  protected IDrawerMenuCallback pendingCallback;
+  /** Set when update is called before init; runs right after the controller is next filled. */
+  protected boolean pendingUpdate;
 
   public DrawerMenu(ViewGroup drawerHolder, IScrolledView view){
     this.drawerHolder = drawerHolder;
@@ -63,7 +73,7 @@
 
   /**
    * Linear search over the controller's top-level items; returns null before init or when no item
-   * has the id.
+   * has the id. A callback set before init is applied by init, so its items are found afterwards.
    */
   public DrawerMenuItem getItemById(int id){
     if(controller == null) return null;
@@ -90,20 +100,45 @@
     if(subject != null && subject.equals(this.subject) && controller != null && !force) return;
     this.subject = subject;
 
-    // The new controller has no items until setCallback calls its init.
+    // The new controller has no items until a callback fills it: either one handed to setCallback
+    // before any controller existed, applied just below, or the next setCallback.
     controller = new DrawerMenuController((ViewGroup) drawerHolder.findViewById(R.id.drawer_menu_holder));
+    if(pendingCallback != null) {
+      IDrawerMenuCallback callback = pendingCallback;
+      pendingCallback = null;
+      fill(callback);
+    }
   }
 
   public void setCallback(IDrawerMenuCallback callback){
     if(controller != null) {
-      // The callback is set before controller.init because init reads its flags.
-      controller.setCallback(callback);
-      controller.init();
+      fill(callback);
+    } else {
+      // Kept until init creates a controller to fill.
+      pendingCallback = callback;
+    }
+  }
+
+  /**
+   * Fills the current controller from the callback and runs an update that was requested before
+   * init, if any.
+   */
+  protected void fill(IDrawerMenuCallback callback){
+    // The callback is set before controller.init because init reads its flags.
+    controller.setCallback(callback);
+    controller.init();
+    if(pendingUpdate) {
+      pendingUpdate = false;
+      controller.update();
     }
   }
 
   public void update(){
-    // Requires a prior init; controller is null until then.
+    if(controller == null) {
+      // Nothing to update before init; run it once the controller has been filled.
+      pendingUpdate = true;
+      return;
+    }
     controller.update();
   }
 
